The file-service test in the API protocol tests crams three unrelated behaviours into one method: the upload and download round trip, the null result for an unknown file URL, and the check that refused requests give their pooled connections back. When an early assertion fails, the later checks never run. The round trip also only uses a short UTF-8 string, so raw byte values are barely exercised. The temporary file, the download stream and the worker thread can all leak. Each behaviour should fail on its own, binary content should be covered, and every test should clean up after itself.

Today `anUploadedFileDownloadsWithTheSameBytes` does everything the file service offers in one run. It writes a temporary file and uploads it with `uploadFile(file.getPath(), "u1", false)`. It then downloads the returned URL and compares the bytes, checks that a URL built from `fileservice_fileUrlBase` plus "missing" downloads as null, and finally fires three `createFileMeta` calls with a wrong service key on a single-thread executor, bounded by a ten second `get`. These are three separate contracts. JUnit stops a method at its first failed assertion, so if `assertNotNull(url)` fails, nobody learns whether the missing-file case or the pool case still works. The pool case is the one most likely to hang, and it sits last, behind everything else.

The content under test is also thin. The bytes come from "房源 notes\n\u0000\u00ff" encoded as UTF-8, so every value is shaped by the encoder. The character \u00ff becomes the two bytes C3 BF, so a lone 0xFF byte never reaches the server. Of the high range only a handful of lead and continuation bytes appear. A transport that mangled, say, 0x80 or a bare 0xFF, or that treated the body as text somewhere, could still pass. The name promises "the same bytes", and the test should back that up with content that is not text at all.

There is also leaked state. The temporary file is never deleted. The `InputStream` from `downloadFile` is closed only when `assertArrayEquals` passes. The executor from `Executors.newSingleThreadExecutor()` is never shut down, so its thread outlives the test. If the ten second `get` times out, that thread goes on looping over `createFileMeta` while the next test starts. In a Robolectric suite, where `AppTestBase` probably shares the application across tests, that kind of leftover is exactly what makes later tests flaky.

So I split the method into focused tests. `anUploadedFileDownloadsWithTheSameBytes` keeps its name and its exact bytes, so the text round trip is unchanged. A new test uploads a binary file holding every byte value. A separate test checks that an unknown URL downloads as null. Another holds the refused-request pool check, with its original comment, key, file name, loop count of three and ten second bound. Every assertion the old method made survives in one of these tests. None is dropped or loosened.

For the binary content I fill `256 * 64` bytes with `(byte) i`. That gives 16384 bytes in which each value from 0x00 to 0xFF appears exactly 64 times, in order. Under the present test, the largest lone byte that reaches the server is whatever the encoder emits, and 0xFF never appears by itself. Under the new test, positions 255, 511 and so on carry 0xFF, and position 128 carries 0x80. Any byte a text layer would reinterpret is therefore present many times. The size is large enough to span more than one read buffer, which probably matters for a streaming download, yet small enough to keep the test quick. I write it with a ".bin" suffix so it does not claim to be a text note. I upload it under the same "u1" owner and the same `false` flag that the existing call uses, because I only want to vary the content.

Two helpers avoid repeating the plumbing. `writeTempFile` creates the file, records it for cleanup, and closes its output stream in a finally block. `assertDownloads` fetches the URL, asserts the stream is not null before reading, and closes the stream whether or not the comparison passes. Asserting non-null first matters. Otherwise a download that returned null would surface as a `NullPointerException` from `readAllBytes` instead of a clear failure. Both helpers stay private to the test class, since nothing outside the class needs them.

For the cleanup I keep a list of temporary files in a field and add an `@After` method that deletes them and clears the list. I considered `deleteOnExit` instead. It would only act when the JVM ends, so it would still pile up files across a long suite, and it would leave the deletion unobservable per test. An explicit `@After` keeps each test self-contained, and it fits next to the existing `@Before` that opens the activity. This needs `java.util.ArrayList` and `org.junit.After` imported. The helper's signature needs `java.io.IOException`.

The pool test now holds the executor in an `ExecutorService` variable and calls `shutdownNow()` in a finally block around the bounded `get`. If the refused calls block because connections are not returned, the `get` still throws `TimeoutException` after ten seconds, as today, and the test fails. The difference is that the worker is interrupted instead of left running. `shutdownNow` rather than `shutdown` is deliberate, because a hung worker is exactly the failure this test exists to catch. Waiting politely for it would defeat the purpose. The assertions inside the lambda still propagate through `get` as an `ExecutionException`, so a non-null result from `createFileMeta` still fails the test.

The missing-file test builds its own `FileServiceUtil` and asserts null for the same URL as before. Today that check runs only after a successful upload on the same object. Now it does not depend on an upload at all. That is the stronger statement: an unknown file downloads as null whether or not anything was uploaded earlier. The same goes for the pool test, which never needed an upload and now no longer waits on one.

Edge cases I am watching: `readAllBytes` is already in use here, so nothing new is needed on the JDK side. `File.delete` returning false in `@After` is ignored on purpose, since a cleanup failure should not mask the real test result. The field list is an instance field, and JUnit creates a fresh instance per test, so the clear is belt and braces rather than load-bearing. The upload owner "u1" is reused by two tests, which is probably fine for a file service keyed by URL, and the old test already relied on that owner.

Nothing outside this test class changes. The other protocol tests, the activity setup and the invokers are untouched. Each old check still runs, now in its own test method. What a failing run reports becomes sharper: a broken download shows up as one failed test instead of hiding the pool check, and a hang in the pool check no longer leaves a thread behind for the rest of the suite.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,10 +36,19 @@
 public class ApiProtocolTest extends AppTestBase {
 
     private Activity activity;
+    private final List<File> tempFiles = new ArrayList<File>();
 
     @Before
     public void openActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void removeTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
     }
 
     @Test
@@ -90,30 +103,71 @@
 
     @Test
     public void anUploadedFileDownloadsWithTheSameBytes() throws Exception {
-        File file = File.createTempFile("note", ".txt");
         byte[] bytes = "房源 notes\n\u0000\u00ff".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
         FileServiceUtil files = new FileServiceUtil(activity);
-        String url = files.uploadFile(file.getPath(), "u1", false);
+        String url = files.uploadFile(writeTempFile(".txt", bytes).getPath(), "u1", false);
         assertNotNull(url);
-        InputStream in = files.downloadFile(url);
-        assertArrayEquals(bytes, in.readAllBytes());
-        in.close();
+        assertDownloads(files, url, bytes);
+    }
+
+    @Test
+    public void aBinaryFileWithEveryByteValueDownloadsUnchanged() throws Exception {
+        byte[] bytes = new byte[256 * 64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        FileServiceUtil files = new FileServiceUtil(activity);
+        String url = files.uploadFile(writeTempFile(".bin", bytes).getPath(), "u1", false);
+        assertNotNull(url);
+        assertDownloads(files, url, bytes);
+    }
+
+    @Test
+    public void anUnknownFileUrlDownloadsAsNull() throws Exception {
+        FileServiceUtil files = new FileServiceUtil(activity);
         assertNull(files.downloadFile(activity.getString(R.string.fileservice_fileUrlBase) + "missing"));
+    }
 
+    @Test
+    public void refusedFileRequestsGiveTheirConnectionsBack() throws Exception {
         // Refused requests give their connections back: more of them than the pool holds still end.
         final FileApiInvoker refused = FileApiInvoker.newInstance()
                 .setFileMetaUrl(activity.getString(R.string.fileservice_filemeta_url));
         refused.setFileServiceKey("wrong");
         final FileApiInvoker.FileMeta meta = new FileApiInvoker.FileMeta();
         meta.setFileName("note.txt");
-        Executors.newSingleThreadExecutor().submit(() -> {
-            for (int i = 0; i < 3; i++) {
-                assertNull(refused.createFileMeta(meta));
-            }
-            return null;
-        }).get(10, TimeUnit.SECONDS);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                for (int i = 0; i < 3; i++) {
+                    assertNull(refused.createFileMeta(meta));
+                }
+                return null;
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    private File writeTempFile(String suffix, byte[] bytes) throws IOException {
+        File file = File.createTempFile("note", suffix);
+        tempFiles.add(file);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private void assertDownloads(FileServiceUtil files, String url, byte[] bytes) throws Exception {
+        InputStream in = files.downloadFile(url);
+        assertNotNull(in);
+        try {
+            assertArrayEquals(bytes, in.readAllBytes());
+        } finally {
+            in.close();
+        }
     }
 }
